The task list test only drives the screen in one direction: it selects a tab and expects the pager to follow. Nothing checks the reverse, where the user swipes the pager and the tab strip has to follow, or that a page reached by swiping still opens its details. The test also never checks that there are exactly four tabs and four pages. The big-task row it taps is checked by name only, not by the detail screen it opens. Close these gaps so the tabs, the pager and the detail screens stay in step.

The existing test builds the task list activity, reads the four tab titles by index, then selects tabs one after another. For each tab it asks the list helper for that page's list view. The helper asserts that the ViewPager's current item equals the requested page. A row is tapped and the next started activity is inspected. So the whole test runs one way: TabLayout to ViewPager. A user who swipes between pages never touches the tabs, and the test has nothing to say about whether the highlighted tab tracks the swipe.

There are smaller gaps too. The title loop reads tabs 0 to 3 with getTabAt, so a fifth tab, or a fifth pager page, would pass unnoticed. The comment before the second page's tap says outright that its detail is checked only by name, not by activity type. JueDetailActivity is imported but no assertion uses it. The other two detail screens are pinned with instanceof checks. The big-task one should be pinned the same way, or a wrong row wired to some other detail screen with the same title would go unnoticed.

I want a second test method rather than more steps bolted onto the first one. The first test already has a long chain of tab selections, and its pages are visited in a set order that the list helper depends on. A separate test starting from a fresh activity keeps the swipe path independent. If swiping breaks, the failure names the swipe path and does not look like a broken detail screen.

To simulate a swipe I set the pager's current item directly. The alternative, faking touch events on the ViewPager under Robolectric, is fragile and says nothing more about the wiring. I use setCurrentItem with smoothScroll false. With smooth scrolling the pager would start a scroll animation. The selected page might only be reported once that settles, and the assertion would then race the animation. Without it, the pager dispatches the page-selected callback at once, just as a finished drag does. The tab strip's page listener then picks that up. I put this in a small helper next to the list helper so both test bodies read alike.

For the order of pages, the new test starts at page 0, which is where setupActivity leaves the pager. I assert that first with getSelectedTabPosition. Then I walk from the last tab down to 0. The loop bound comes from tabs.getTabCount(), so the walk covers whatever the screen offers. The first step jumps from 0 to 3, and each following step moves away from the tab selected just before. So no step is a no-op that would pass even if the listener were missing. A forward walk from 0 would begin with a step to the already-selected page, which proves nothing. For example, after swipeTo(host, 3) the current lines have no check at all. The new lines expect getSelectedTabPosition to give 3. After swipeTo(host, 0) they expect 0 again, moving back from 1.

After the walk, the test swipes to page 2 and taps row 1. It expects a WzDetailActivity named "关注并转发活动", the same as the tab-driven path in the first test. Then it swipes back to page 0 and taps row 1, expecting MTAppDetailActivity with "注册记账小管家". I keep those checks to type and name. Price, steps and the WebView URL are already pinned by the first test, and repeating them would only make two tests fail for one cause. The list helper still asserts that the pager's current item equals the page, which holds because swipeTo set exactly that item. The helper still depends on getItem handing back a fragment with a created view, as its own comment says. Page 0 is reached again after visiting pages far from it. The adapter probably reattaches that fragment, but this is the one assumption of the new path that has to be checked.

In the first test, right after the title loop, I assert that the tab count equals titles.length, which is 4. I also assert that the pager adapter's getCount gives the same. Today a fifth tab or page would slip through. After the change either one fails with a clear count mismatch. The pager is fetched once there from R.id.vp, the same id the list helper uses.

For the big-task row, the tap stays at row 4 of page 1, but the started activity goes into a local. I assert that it is a JueDetailActivity before comparing its tv_name with "海岛奇兵团". The comment that said the type goes unchecked would now be false, so it changes to say the detail must be the big-task one. The name assertion keeps its exact expected string. No check is loosened anywhere.

The file's header comment describes what the test does and names its helpers. I extend it to mention the second test and the swipe helper, so it keeps matching the file. Nothing outside this test class changes. The class name, the existing test name and the two existing helpers stay as they are, and TestSupport is called only the way the file already calls it.

What the new test pins down is this. Moving the pager without touching the tabs must update the selected tab for every page, in both directions. Rows on a page reached by swiping must open the same detail activities as rows reached through the tabs. The screen must expose exactly as many tabs and pages as it has titles.

@@ -3,7 +3,9 @@
  * tab in turn, taps a row of that page's list and starts the activity the tap asked for, checking
  * its name, price, loaded page or steps. The list helper reads the list view from the fragment of
  * the chosen page and also asserts that the pager followed the tab. The text helper reads the
- * shown string of a TextView.
+ * shown string of a TextView. A second test goes the other way: it moves the pager page by page,
+ * checks that the selected tab follows, and taps rows of pages reached that way. The swipe helper
+ * moves the pager without animation.
  */
 package com.jalrenix.bao.zhuan001;
 
@@ -43,14 +45,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        assertEquals(titles.length, tabs.getTabCount());
+        ViewPager pager = host.findViewById(R.id.vp);
+        assertEquals(titles.length, pager.getAdapter().getCount());
 
         // Selecting a tab must also move the ViewPager, because list() asserts that the pager's
         // current item equals the page it is asked for.
         tabs.getTabAt(1).select();
-        // Row 4 of the second page is tapped, and its detail is checked only by name, not by
-        // activity type.
+        // Row 4 of the second page is tapped, and its detail must be the big-task detail.
         TestSupport.tapRow(list(host, 1), 4);
-        assertEquals("海岛奇兵团", text(TestSupport.next(host), R.id.tv_name));
+        Activity jue = TestSupport.next(host);
+        assertTrue(jue instanceof JueDetailActivity);
+        assertEquals("海岛奇兵团", text(jue, R.id.tv_name));
 
         tabs.getTabAt(0).select();
         TestSupport.tapRow(list(host, 0), 1);
@@ -80,6 +86,33 @@
         assertEquals(null, list(host, 3).getAdapter());
     }
 
+    @Test
+    public void swipingThePagerSelectsTheTab() {
+        TaskListActivity host = Robolectric.setupActivity(TaskListActivity.class);
+        TabLayout tabs = host.findViewById(R.id.tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Pages are visited backwards from the last one, so every step moves away from the tab
+        // that was selected before it.
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            swipeTo(host, page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+
+        // A page reached by swiping opens the same detail as one reached through its tab.
+        swipeTo(host, 2);
+        TestSupport.tapRow(list(host, 2), 1);
+        Activity wz = TestSupport.next(host);
+        assertTrue(wz instanceof WzDetailActivity);
+        assertEquals("关注并转发活动", text(wz, R.id.tv_name));
+
+        swipeTo(host, 0);
+        TestSupport.tapRow(list(host, 0), 1);
+        Activity quick = TestSupport.next(host);
+        assertTrue(quick instanceof MTAppDetailActivity);
+        assertEquals("注册记账小管家", text(quick, R.id.tv_name));
+    }
+
     private static AdapterView<?> list(TaskListActivity host, int page) {
         ViewPager pager = host.findViewById(R.id.vp);
         assertEquals(page, pager.getCurrentItem());
@@ -88,6 +121,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list_view);
     }
 
+    private static void swipeTo(TaskListActivity host, int page) {
+        // Without smooth scrolling the pager reports the new page at once, as a finished swipe does.
+        ((ViewPager) host.findViewById(R.id.vp)).setCurrentItem(page, false);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
